The tutorial pager adapter accepts requests it cannot serve. A position outside the five pages, whether negative or past the end, silently gets another copy of page five, so a wrong count or index looks like a duplicated page. A pager whose view id is unset or zero is also accepted, although its pages cannot be placed in it, and the cause is hard to trace from what follows. Both should fail at once with a message naming the problem, without touching the running pager update. The five valid positions in a pager with an id must behave as they do today.

The weak spot is the last branch of the switch in getItem. It is a default that returns a PageFiveFragment_, and the comment above it admits that any position from 4 upward ends there and relies on getCount to keep positions between 0 and 4. The comment is even a little kind to the code, because a negative position lands in the same default. So page five is both a real page and the answer to every question that has no answer.

That matters because instantiateItem builds the tag from the position it is given. With a container whose id is 7 and position 5, the present lines make the tag "tutorial:7:5", normally find nothing under it, ask getItem for a fragment and add a second page five. Position -1 does the same under "tutorial:7:-1". Nothing fails. The manager simply holds a fragment under a tag that belongs to no tutorial page, and whoever made the indexing mistake sees a repeated last page instead of an error.

The second gap is the container. Its id goes unexamined into both the tag and the add call. A view without an id reports View.NO_ID, which is -1, so position 0 gives "tutorial:-1:0" and an add to container -1. The platform rejects that sooner or later, but where probably depends on its version: either when the add is recorded or when the transaction is run, which the header comment places in finishUpdate. In the later case the stack trace no longer points at the request that caused it.

An id of 0 is worse, since it need not fail at all. FragmentTransaction documents a container id of 0 as meaning that the fragment is placed in no container. The page would then be added to the manager, yet its view would never become a child of the pager, and isViewFromObject, which compares a child view with the fragment's view, would have nothing to match. The likely result is a blank page with no explanation, so I treat 0 the same way as NO_ID.

I want both conditions tested at the top of instantiateItem, ahead of beginTransaction. The transaction is shared by a whole pager update, so an exception thrown halfway through should not leave a newly opened one behind or put an operation into one that other pages are already using. If I only made getItem throw, the position would be refused after the transaction had been opened, and the container would still go unchecked. Testing first keeps the refusal free of side effects on the adapter.

For the container there is a tempting alternative, which is to generate an id and set it on the view. I decide against that. The fragment manager puts restored fragments back by container id when the activity is recreated, and a generated id is not guaranteed to be the same the next time. The tag contains the id too, so the lookup by tag would miss the earlier page. An id fixed in the layout is the right cure, and the exception message says so, with the view itself appended so that the right pager can be found.

For the position I could clamp to the nearest page instead of throwing, but that is the present behaviour under another name: the caller gets a page it did not ask for. IndexOutOfBoundsException fits an index that misses a fixed range, and the text gives the position and the range. The missing id is a matter of how the pager is set up, not of an argument chosen for one call, so IllegalStateException suits it better.

With the range tested up front, getItem can name position 4 as an ordinary case. Its default then has one meaning left: PAGES has been raised and nobody has written the matching case. Today a sixth page would quietly show page five in that situation. I make it throw an IllegalStateException with the position and the count, and a comment on PAGES states the rule. This one does come after the transaction is opened, which I accept, because it signals a programming slip inside the class and not a bad request.

Going through the examples again under the new lines, container 7 with position 5 throws "Tutorial position 5 is outside 0 to 4", and -1 gives the same text with its own number. Container 7 with position 2 passes both checks, the tag is still "tutorial:7:2", and the choice between attach and add is made as before. Keeping the tag format exact is important, because fragments restored by the manager are looked up under it. A container with id -1 or 0 stops with the message about android:id before any tag is built.

WizardBaseActivity creates this adapter with its own fragment manager and sets it on a viewPager, and it needs no change for this. Its pager probably has an id in the layout already, since the pages could hardly appear otherwise, but that is worth confirming in the layout. I leave the removal of pages alone: detaching works on the fragment object it is handed, so a check there would only create a new way for teardown to fail.

A test should pin positions 0 and 4 as accepted and giving the first and fifth page, and -1 and 5 as throwing IndexOutOfBoundsException. It should also cover containers with id View.NO_ID and with id 0, both throwing IllegalStateException. In each refused case it should assert that beginTransaction is never called on the fragment manager, since that ordering is the part a later rearrangement could most easily lose. One more assertion on the exact tag for a valid page would guard the lookup of restored fragments.

@@ -2,7 +2,8 @@
  * Supplies the five tutorial fragments to a ViewPager. It gathers the adds, attaches and detaches
  * of one pager update in a single shared transaction, which finishUpdate commits and runs. Each
  * page gets a tag made from the container and its position, so a page that comes back is attached
- * again rather than created anew.
+ * again rather than created anew. A position outside the five, or a container without an id, is
+ * refused before anything is put into the transaction.
  */
 package com.elnevia.android.util;
 
@@ -23,9 +24,15 @@
 /**
  * The tutorial's five pages (fragments/tutorial), each added to the pager once and detached while
  * off screen.
+ * <p>
+ * The pager must have an id, best set in its layout: the pages are added under that id, and their
+ * tags are made from it.
  */
 public class TutorialViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of tutorial pages. Each position from 0 to PAGES - 1 needs its own case in getItem.
+     */
     private static final int PAGES = 5;
 
     private final FragmentManager fragmentManager;
@@ -49,9 +56,13 @@
                 return new PageThreeFragment_();
             case 3:
                 return new PageFourFragment_();
-            // Any position from 4 upward gives page five; getCount keeps positions from 0 to 4.
+            case 4:
+                return new PageFiveFragment_();
+            // instantiateItem has checked the position against PAGES, so this is reached only when
+            // PAGES was raised without a case being written for the new page.
             default:
-                return new PageFiveFragment_();
+                throw new IllegalStateException("No tutorial page is defined for position "
+                        + position + " of " + PAGES);
         }
     }
 
@@ -60,20 +71,30 @@
         return PAGES;
     }
 
+    /**
+     * Attaches the page already held for the position, or adds a new one.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     * @throws IllegalStateException     if the container has no id to add the page under
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Both checks come before beginTransaction, so a refused page opens no transaction and
+        // puts nothing into one that is already open.
+        checkPosition(position);
+        int containerId = requireContainerId(container);
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         // For container 7 and position 2 this gives "tutorial:7:2", so the same fragment is found
         // after it was detached or restored by the manager.
-        String tag = "tutorial:" + container.getId() + ":" + position;
+        String tag = "tutorial:" + containerId + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment, tag);
+            transaction.add(containerId, fragment, tag);
         }
         return fragment;
     }
@@ -106,4 +127,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Refuses a position that has no page, so that a wrong index is not answered with some other
+     * page under a tag of its own.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGES) {
+            throw new IndexOutOfBoundsException("Tutorial position " + position
+                    + " is outside 0 to " + (PAGES - 1));
+        }
+    }
+
+    /**
+     * Returns the id of the container, refusing one that cannot hold the pages. NO_ID names no
+     * view, and a transaction takes 0 to mean that the fragment goes into no container at all.
+     * <p>
+     * No id is generated here in its place: the manager puts restored fragments back by container
+     * id, and a generated one may differ once the activity is recreated.
+     */
+    private static int requireContainerId(ViewGroup container) {
+        int id = container.getId();
+        if (id == View.NO_ID || id == 0) {
+            throw new IllegalStateException("The tutorial pager needs an id to hold its pages, "
+                    + "set android:id in its layout: " + container);
+        }
+        return id;
+    }
 }
